The version-check tests only cover cases where an update dialog appears, so nothing guards the opposite: an app that is up to date, or newer than what the server offers, must reach the zapping list with no update alert. The minimum-version rule is also only partly covered. No test checks that being exactly at the oldest supported version still allows skipping, that the minimum is compared part by part as numbers, or that a forced update falls back to the store's web page. These are the paths that decide whether users get locked out, so each needs its own case.

Every test in the class today goes through updateDialog. That helper builds Home, waits until some alert dialog is showing, and asserts that its title is R.string.title_update. The comment says it outright: every test here must cause an update dialog. So the suite can only show that Home asks for an update when it should. It cannot show that Home keeps quiet when it should. The worse bug, though, is a dialog shown to someone who is already current, or a forced update shown to someone who is at the minimum, because that blocks people who did nothing wrong.

The existing cases are these. Forced update when min_ver is 2.0 against the installed 1.0. Optional update from 1.0 to the default served 2.5.0, which can be skipped. Fallback to Config.MARKET.getMarketUrl() when only an https browser is installed. And 1.9.0 offered 1.10.0, which proves that the offered version is compared part by part as numbers. By symmetry, a few cases are plainly missing. The numeric comparison is not checked against min_ver. The boundary where the installed version equals min_ver is not checked. The web fallback is checked only for the optional dialog, not the forced one, which also finishes Home. And there is no case where the dialog is absent.

For the absent case I need something that Home does when no dialog stands in the way. The skip test already has one: after the negative button, Home starts ZappingsDownloadService with EXTRA_SERVER_VER "5". Home probably takes the same path when it finds no newer version, so "zappings fetched, no showing alert, not finishing" is a fair way to say that Home went on. The first-run scan popup is already marked as seen in setUp, so any showing alert would have to come from the version check. I pull the zapping wait out of the skip test into a helper, untilZappingsFetched, so both places use exactly the same condition. I also add homeGoesOnWithoutAnUpdateDialog. It builds Home itself, waits for the fetch, then asserts that getLatestAlertDialog() is null or not showing, and that Home is not finishing. The updateDialog comment has to change, because not every test causes a dialog any more. Tests that expect none now build Home through the other helper.

The two no-dialog cases are chosen to catch different bugs. With 2.5.0 installed against the served 2.5.0, the versions are equal. Under an "offer if not equal" rule that gives no dialog, and under an "offer if served >= installed" slip it gives a dialog, so the case pins the strict comparison. With 2.10.0 installed against 2.5.0, a numeric comparison sees 10 above 5 and shows nothing. A text comparison sorts "2.10.0" before "2.5.0" and would offer a downgrade. That mirrors the existing 1.9.0/1.10.0 test from the other side. Today no test fails for either mistake. With the new lines, both fail loudly, either by a timeout waiting for the zapping fetch or by the showing-alert assertion.

For the minimum, I add a case with min_ver "1.0" against the installed 1.0. The dialog should be the optional one, with the message msg_ver_update going from "1.0" to "2.5.0" and the negative button VISIBLE. If Home used <= instead of < for the forced check, the message would be msg_update and the button GONE, which locks out a user who is still supported. A second case installs 1.9.0 and serves min_ver "1.10.0". Compared as numbers, 9 is below 10, so the update is forced with msg_update and a GONE negative button. Compared as text, "1.9.0" sorts after "1.10.0", so the app would be thought supported and the dialog would be the optional one. The default dmb_ver of 2.5.0 is above 1.9.0 either way, so a dialog always appears and updateDialog is safe to use. Only the message and the button visibility tell the two readings apart.

The forced-update web fallback comes next. The existing forced test proves that the market: link is opened and that Home finishes. The existing fallback test proves the https fallback, but only from the optional dialog. A user on a store-less device who is below the minimum is the one who most needs a working link, so I add a case with min_ver "2.0" and only a browser. After the positive click and an idle, the started intent must be ACTION_VIEW with Config.MARKET.getMarketUrl(), and Home must be finishing. That expectation rests on the forced path probably sharing the same open-the-store logic as the optional one and then finishing as it already does. If it turns out not to share that logic, the test exposes a real gap rather than an artifact.

The browser setup is nine lines in the fallback test. Copying it would be noise, so it moves into onlyABrowserOpensWebLinks, with its comments kept: checkActivities(true), a browser component, a VIEW filter with the DEFAULT category, and only the https scheme. The two fallback tests then read as "set the versions, take away the store, click, check the URL". Setting the installed version name is now needed in four places, so installedVersion wraps getInternalMutablePackageInfo(...).versionName. The existing 1.9.0 test uses it too, with the same effect as before.

The skip test gets sharper as well. It now asserts that the negative button is VISIBLE before clicking it. Clicking a GONE button would still run its listener in Robolectric, so without that check the "may be skipped" name is not really proven. After the click and an idle it asserts that the dialog is no longer showing, then waits for the fetch through the shared helper with the same "5" condition as before. Nothing it checked before is loosened.

Order matters in the no-dialog helper. The alert check comes after the zapping wait, because by then Home has already made its decision. Checking right after setup could pass only because the version request has not been answered yet. getLatestAlertDialog can be null in a fresh test, since Robolectric resets shadows between tests, so the null case counts as "no dialog".

tearDown already calls home.pause().stop().destroy() whenever home is set. The new helper assigns home, so cleanup works as it does for the dialog tests.

Nothing new has to be imported. View, ShadowAlertDialog, Looper, IntentFilter, ComponentName, Config and ZappingsDownloadService are all in use already, and TestSteps.untilTimed is called the same way as now.

The header comment lists what the class checks and ends by calling the 1.9.0 test "the last test". That is no longer true, so it now describes the absent-dialog cases, the web fallback for both kinds of update, and numeric comparison for both the offered and the minimum version.

One thing I deliberately leave alone is what happens after the positive button on an optional update. Whether Home finishes there is not pinned by any current test. Asserting it either way would be guessing at behavior rather than covering a described rule, so the optional fallback test keeps its present assertions.

@@ -2,10 +2,12 @@
  * Robolectric tests of Home's update dialog against a local TvServiceServer that already knows
  * this device as a member. The first-run scan popup is marked as seen, so the update alert is the
  * one updateDialog waits for. Each test changes the served versions or the installed version name,
- * then checks the alert's message. It also checks where the buttons lead: a forced update with no
- * skip button, a skip that lets Home fetch the zapping list, and a fallback to the store's web
- * page when nothing opens a market: link. The last test checks that 1.9.0 counts as older than
- * 1.10.0.
+ * then checks the alert's message, or that no alert shows at all. It also checks where the buttons
+ * lead: a forced update with no skip button, a skip that lets Home fetch the zapping list, and a
+ * fallback to the store's web page when nothing opens a market: link, for both kinds of update.
+ * The version tests check that parts are compared as numbers, both for the offered and for the
+ * minimum version, that being at the minimum still allows skipping, and that an installed version
+ * at or above the served one gets no dialog.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -81,8 +83,9 @@
     }
 
     private AlertDialog updateDialog() throws Exception {
-        // Waits for any showing alert, then requires its title to be the update title, so every
-        // test here must cause an update dialog.
+        // Waits for any showing alert, then requires its title to be the update title, so a test
+        // that calls this must cause an update dialog; tests expecting none use
+        // homeGoesOnWithoutAnUpdateDialog instead.
         home = Robolectric.buildActivity(Home.class, new Intent("com.tordenix.android.dmb.HOME")).setup();
         TestSteps.untilTimed(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,46 +93,29 @@
         return dialog;
     }
 
-    @Test
-    public void anAppOlderThanTheOldestSupportedMustUpdateFromTheServersDownloadPage() throws Exception {
-        // Minimum supported 2.0 is above the installed 1.0, so the update is forced.
-        server.data().versions.addProperty("min_ver", "2.0");
-
-        AlertDialog dialog = updateDialog();
-        assertEquals(app.getString(R.string.msg_update), shadowOf(dialog).getMessage().toString());
-        // no way past it but the update
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // Idling the looper runs the click's posted work before the started activity is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent update = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        // The market: link names this package; Home also finishes, so the user cannot go on
-        // without updating.
-        assertEquals("market://details?id=com.tordenix.android.dmb", update.getDataString());
-        assertTrue(home.get().isFinishing());
-    }
-
-    @Test
-    public void aNewerVersionMayBeSkippedAndHomeGoesOn() throws Exception {
-        AlertDialog dialog = updateDialog();
-        // With the served versions left as they are, the dialog offers going from 1.0 to 2.5.0.
-        assertEquals(app.getString(R.string.msg_ver_update, "1.0", "2.5.0"), shadowOf(dialog).getMessage().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    private void homeGoesOnWithoutAnUpdateDialog() throws Exception {
+        home = Robolectric.buildActivity(Home.class, new Intent("com.tordenix.android.dmb.HOME")).setup();
+        // Once the zapping list is fetched Home has decided, so a dialog would already be showing.
+        untilZappingsFetched();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(home.get().isFinishing());
+    }
+
+    private void untilZappingsFetched() throws Exception {
         // Home goes on with the server's data: the zapping list of its version is fetched
         TestSteps.untilTimed(() -> {
             Intent started = shadowOf(app).getNextStartedService();
             return started != null && ZappingsDownloadService.class.getName().equals(started.getComponent().getClassName())
                     && "5".equals(started.getStringExtra(ZappingsDownloadService.EXTRA_SERVER_VER));
         });
-        assertFalse(home.get().isFinishing());
-    }
-
-    @Test
-    public void onADeviceWithoutTheStoreAppTheUpdateOpensTheStoresWebPage() throws Exception {
-        AlertDialog dialog = updateDialog();
+    }
+
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private void onlyABrowserOpensWebLinks() {
         // the device has a browser, but nothing that opens the server's market: page
         shadowOf(app).checkActivities(true);
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -139,6 +125,48 @@
         // The browser only takes https links, so the fallback must be a web URL.
         web.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    @Test
+    public void anAppOlderThanTheOldestSupportedMustUpdateFromTheServersDownloadPage() throws Exception {
+        // Minimum supported 2.0 is above the installed 1.0, so the update is forced.
+        server.data().versions.addProperty("min_ver", "2.0");
+
+        AlertDialog dialog = updateDialog();
+        assertEquals(app.getString(R.string.msg_update), shadowOf(dialog).getMessage().toString());
+        // no way past it but the update
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Idling the looper runs the click's posted work before the started activity is read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent update = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        // The market: link names this package; Home also finishes, so the user cannot go on
+        // without updating.
+        assertEquals("market://details?id=com.tordenix.android.dmb", update.getDataString());
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionMayBeSkippedAndHomeGoesOn() throws Exception {
+        AlertDialog dialog = updateDialog();
+        // With the served versions left as they are, the dialog offers going from 1.0 to 2.5.0.
+        assertEquals(app.getString(R.string.msg_ver_update, "1.0", "2.5.0"), shadowOf(dialog).getMessage().toString());
+        // the skip button is there to be pressed
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        untilZappingsFetched();
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void onADeviceWithoutTheStoreAppTheUpdateOpensTheStoresWebPage() throws Exception {
+        AlertDialog dialog = updateDialog();
+        onlyABrowserOpensWebLinks();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,11 +182,65 @@
         // Installed 1.9.0 against served 1.10.0. Compared as text, "1.10.0" sorts before "1.9.0"
         // and no update would be offered. The dialog only appears if the parts are compared as
         // numbers, 10 above 9.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        installedVersion("1.9.0");
         server.data().versions.addProperty("dmb_ver", "1.10.0");
 
         AlertDialog dialog = updateDialog();
         assertEquals(app.getString(R.string.msg_ver_update, "1.9.0", "1.10.0"), shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void anAppAtTheOldestSupportedVersionMaySkipTheUpdate() throws Exception {
+        // The minimum equals the installed 1.0: still supported, so the newer 2.5.0 is only offered.
+        server.data().versions.addProperty("min_ver", "1.0");
+
+        AlertDialog dialog = updateDialog();
+        assertEquals(app.getString(R.string.msg_ver_update, "1.0", "2.5.0"), shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void anInstalledMinorNineIsBelowAMinimumOfMinorTen() throws Exception {
+        // Compared as text, "1.9.0" sorts after "1.10.0" and the app would count as supported.
+        installedVersion("1.9.0");
+        server.data().versions.addProperty("min_ver", "1.10.0");
+
+        AlertDialog dialog = updateDialog();
+        assertEquals(app.getString(R.string.msg_update), shadowOf(dialog).getMessage().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void aForcedUpdateWithoutTheStoreAppOpensTheStoresWebPageAndFinishes() throws Exception {
+        server.data().versions.addProperty("min_ver", "2.0");
+
+        AlertDialog dialog = updateDialog();
+        onlyABrowserOpensWebLinks();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent update = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(Config.MARKET.getMarketUrl(), update.getDataString());
+        // still no way past it but the update
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void anUpToDateAppGetsNoUpdateDialog() throws Exception {
+        // The installed version equals the served 2.5.0.
+        installedVersion("2.5.0");
+
+        homeGoesOnWithoutAnUpdateDialog();
+    }
+
+    @Test
+    public void anInstalledMinorTenIsNotOfferedTheServedMinorFive() throws Exception {
+        // Compared as text, "2.10.0" sorts before the served "2.5.0" and a downgrade would be offered.
+        installedVersion("2.10.0");
+
+        homeGoesOnWithoutAnUpdateDialog();
+    }
+
 }
